Every country starts with no soldiers: the factory that builds the starting population always sets the warriors to zero, so a scenario in which a country begins with a standing army cannot be set up through it. Let a caller ask for a number of starting warriors for a country. They should come out of the peasants, so the head count stays what it is today. A number that is negative or larger than the peasants can supply should be refused with an IllegalArgumentException, and callers should be able to find out that limit beforehand. Countries created without the option must start exactly as they do now.

createDefaultPopulation takes only a country id. It looks up the total in CountryConstants.populations, divides it 25/5/70 between artisans, merchants and peasants, and then adds saboteurs, spies and warriors that begin at zero. The warriors' count is the constant WARRIORS_COUNT, so nothing a caller passes can influence it. An army at the start of a game is therefore out of reach of the one method whose job is to describe that start.

A caller could take the returned list and overwrite the warriors' count afterwards, but then it has to know the segment order or search by type, and it has to remember to lower some other segment by the same amount. If it forgets the second step, the country quietly gains people. The factory already owns the split, so it is the right place to keep the numbers consistent.

I take the warriors from the peasants alone. They are by far the largest segment at 70 percent, and drawing from one segment keeps the arithmetic exact: whatever the warriors gain, the peasants lose. Spreading the draft over artisans, merchants and peasants would mean three more roundings, and the existing comment already warns that separately rounded shares may not add up to the total. I don't want to add a second source of that drift.

The option is a second form of createDefaultPopulation with a startingWarriors argument. I make it a long rather than a BigDecimal because it is a count of people: a fraction has no meaning, and with a long I need no rule for rounding or rejecting one. The total is already cast to long before it becomes a BigDecimal, so the range is sufficient. I also prefer an absolute number to a percentage, since a scenario author probably thinks in heads, and a percentage would need yet another rounding.

The natural upper bound is the whole peasant share. Anyone offering this choice needs that bound before asking, otherwise the only way to learn it is to provoke an exception. So I expose it as getMaxStartingWarriors, and the factory uses the same method both for its check and as the peasants' starting figure. The 0.7 then stands in one place, and the limit a caller reads cannot disagree with the limit that is enforced.

With a population of 1000, the present code gives 250 artisans, 50 merchants, 700 peasants and no warriors. Under the new code the one-argument call gives the same, because it passes the value of WARRIORS_COUNT, which is zero, and 700 minus 0 is 700. Asking for 100 warriors gives 250, 50, 600 and 100, which is again 1000 people. Asking for 700 is allowed and leaves no peasants. Asking for 701 raises an IllegalArgumentException saying "Starting warriors must be between 0 and 700, got 701", and -1 is refused by the same condition.

Tiny populations need a look because of the rounding. A total of 2 gives 0 artisans, 0 merchants and 1 peasant today, so one head is already lost. The limit there is 1, and asking for one warrior leaves 0 peasants and 1 warrior: still one person in all, exactly as before. The option neither repairs nor worsens that quirk, and I leave it alone, because changing the rounding would alter existing starts. What I promise is that the sum matches the sum without an army, not that it always equals the country's total.

Existing behaviour has to hold for the plain call, since PlayerCountry fills its populationSegments from it. The peasants' figure still comes from the same multiplication and HALF_EVEN rounding to scale 0. Passing through a long and back through BigDecimal.valueOf keeps both the value and the zero scale, so even a strict equals on the counts sees no difference. The country id is still used directly as an array index, and that lookup runs before the range check, so a bad id fails on the array access as it does now.

Several comments would become wrong or misleading. The file header describes warriors only as starting at zero, the worked example for 1000 people lists 700 peasants without mentioning recruitment, and the remark about three zero-count segments sharing constants would no longer cover the warriors. All three need rewording. The order of the six segments stays, and so does the zero tribute on the peasants and warriors.

A test should compare the one-argument result with a request for zero warriors, segment by segment. It should check that a moderate army lowers the peasants by exactly its size while artisans and merchants keep their counts, that the reported maximum is accepted and leaves zero peasants, and that one more than the maximum and minus one are both rejected. Deriving the numbers from getMaxStartingWarriors keeps such a test independent of the actual population table.

@@ -3,8 +3,10 @@
  * rates. createDefaultPopulation reads the country's total from CountryConstants.populations,
  * splits it 25/5/70 into artisans, merchants and peasants, and adds saboteur, spy and warrior
  * segments that start at zero, giving six PopulationSegment objects in a fixed order with no
- * tribute collected yet. The two instance lookups map a segment type to its gold cost or maximum
- * tribute constant.
+ * tribute collected yet. A caller may also ask for a starting army, which is recruited from the
+ * peasants so that the overall head count does not change; getMaxStartingWarriors tells how large
+ * it can be. The two instance lookups map a segment type to its gold cost or maximum tribute
+ * constant.
  */
 package com.garvavo.kievanrus.factories;
 
@@ -42,11 +44,38 @@
     public static final Double WARRIORS_GOLD_COST = MERCHANTS_GOLD_COST;
 
     /**
-     * countryId is used directly as an index into CountryConstants.populations, so it must lie
-     * within that array's bounds. The segments are added as artisans, merchants, peasants,
-     * saboteurs, spies and warriors, and that order is what the caller receives.
+     * Builds the population of a country that begins without an army: the warriors start at
+     * WARRIORS_COUNT. Everything else is as in createDefaultPopulation(int, long).
      */
     public static ArrayList<PopulationSegment> createDefaultPopulation(int countryId) {
+        return createDefaultPopulation(countryId, WARRIORS_COUNT.longValueExact());
+    }
+
+    /**
+     * The largest army a country can start with. Starting warriors are recruited from the peasants
+     * only, so this is the whole peasant share of the population. countryId is used directly as an
+     * index into CountryConstants.populations, so it must lie within that array's bounds.
+     */
+    public static long getMaxStartingWarriors(int countryId) {
+        BigDecimal population = new BigDecimal((long) CountryConstants.populations[countryId]);
+        return new BigDecimal(0.7).multiply(population).setScale(0, RoundingMode.HALF_EVEN).longValueExact();
+    }
+
+    /**
+     * Builds the population of a country that begins with startingWarriors warriors, taken out of
+     * its peasants. A negative number, or one above getMaxStartingWarriors, throws
+     * IllegalArgumentException. countryId is used directly as an index into
+     * CountryConstants.populations, so it must lie within that array's bounds. The segments are
+     * added as artisans, merchants, peasants, saboteurs, spies and warriors, and that order is what
+     * the caller receives.
+     */
+    public static ArrayList<PopulationSegment> createDefaultPopulation(int countryId, long startingWarriors) {
+        long maxWarriors = getMaxStartingWarriors(countryId);
+        if (startingWarriors < 0 || startingWarriors > maxWarriors) {
+            throw new IllegalArgumentException("Starting warriors must be between 0 and " + maxWarriors
+                    + ", got " + startingWarriors);
+        }
+
         BigDecimal population = new BigDecimal((long) CountryConstants.populations[countryId]);
         ArrayList<PopulationSegment> populationSegments = new ArrayList<>();
 
@@ -55,7 +84,9 @@
         // Each share is the exact binary value of the double literal multiplied by the total and
         // then rounded to a whole count with HALF_EVEN; for a population of 1000 this gives 250
         // artisans, 50 merchants and 700 peasants. Because each share is rounded separately, the
-        // three counts can sum to a different number: a population of 2 gives 0, 0 and 1.
+        // three counts can sum to a different number: a population of 2 gives 0, 0 and 1. The
+        // peasants' share is rounded in getMaxStartingWarriors, and these figures are the ones
+        // before any starting warriors are recruited from it.
         artisans.setCount(new BigDecimal(0.25).multiply(population).setScale(0, RoundingMode.HALF_EVEN));
         artisans.setCurrentTributeAmount(0);
         artisans.setCountryId(countryId);
@@ -70,13 +101,13 @@
 
         PopulationSegment peasants = new PopulationSegment();
         peasants.setType(PopulationSegmentType.PEASANTS);
-        peasants.setCount(new BigDecimal(0.7).multiply(population).setScale(0, RoundingMode.HALF_EVEN));
+        peasants.setCount(BigDecimal.valueOf(maxWarriors - startingWarriors));
         peasants.setCurrentTributeAmount(0);
         peasants.setCountryId(countryId);
         populationSegments.add(peasants);
 
-        // The three zero-count segments all receive the same shared BigDecimal zero constants
-        // rather than new instances.
+        // Saboteurs and spies always start empty and receive the shared BigDecimal zero constants
+        // rather than new instances; only the warriors' count depends on the caller.
         PopulationSegment saboteurs = new PopulationSegment();
         saboteurs.setType(PopulationSegmentType.SABOTEURS);
         saboteurs.setCount(SABOTEURS_COUNT);
@@ -93,7 +124,7 @@
 
         PopulationSegment warriors = new PopulationSegment();
         warriors.setType(PopulationSegmentType.WARRIORS);
-        warriors.setCount(WARRIORS_COUNT);
+        warriors.setCount(BigDecimal.valueOf(startingWarriors));
         warriors.setCurrentTributeAmount(0);
         warriors.setCountryId(countryId);
         populationSegments.add(warriors);
